Tidy up how identity requests are sent in `MobileUserDelegateImpl`. Today the create and update cases each fetch the DAO and the request object for themselves, although both need the same two things. What happens after a successful response is spread over two separate callbacks and a wrapper that only forwards one call. The only real difference between the cases, whether a muid is stored for the country, is therefore hard to see. Make the shared preparation and the save-then-notify sequence each readable in one place. Requests, call order and error behaviour must stay exactly as they are.

An identity request goes through `createOrUpdateMobileUser`, which branches on the stored muid. A null muid leads to `createMobileUserWithIdentity`, and any other value leads to `updateMobileUserWithIdentity` with that muid. Both branches call `getMobileUserDao()` and `mobileUserHandler.getMobileUserRequestObject()` themselves, so two of the inputs are written out twice. A reader has to compare the branches argument by argument to confirm that they differ only in the DAO method and the `muid` argument. If someone later changes how the request object is obtained, it is easy to change one branch and miss the other.

The success side has a similar problem. There are two `doOnSuccess` steps, one for `saveMobileUserLocally` and one for `notifyNewMobileUser`, and the latter only forwards its arguments to `mobileUserHandler.onNewMobileUser`. The rule that matters is that the handler hears nothing unless the save has succeeded. That rule depends on the order of two chained operators, and it is explained in two comments, one on the public method and one on the wrapper.

I want the preparation to happen once, before the branch. `createOrUpdateMobileUser` will take the country, read the muid, take the DAO and then the request object into local values, and only then choose between create and update. Reading the muid there puts the lookup next to the decision it drives, and the public method no longer has to fetch a value merely to pass it on. Because `muid` is a local `val`, the compiler still treats it as non-null in the `else` branch. I also give the function an explicit `Single<MobileUserDTO>` return type, since it now has a block body.

The order of those local values matters. At present the muid is read first, then the DAO factory is invoked as the receiver of the call, and the request object is built after that as an argument. The new lines keep that sequence, so a factory that throws still prevents the handler from being asked for a request object. It is also important that the DAO is a local value and not a property: the constructor receives a factory, and probably the program relies on getting a current DAO for each request. I considered a shared helper for the request object alone, but it would only rename one call and leave both branches repeating it.

For the success side I put both actions into a single `doOnSuccess` block, with `saveMobileUserLocally` first and `mobileUserHandler.onNewMobileUser` second. An exception from the save leaves the block before the second statement, and RxJava turns it into an error on the resulting `Single`, just as it does with two chained steps. An exception from the handler also still becomes an error after the save has taken place. The wrapper then has no purpose, and `saveMobileUserLocally` stays because it groups two persister calls under a useful name. The comment that mentions chain order would become false, so I reword it to state the guarantee itself.

Take a country with no stored muid. Under the present lines the `null` branch takes a DAO, builds a request object and calls `createMobileUserWithIdentity` with that object and the identity. Under the new lines the DAO and the request object are obtained just before the branch, and the same method gets the same arguments. With a stored muid of "abc", both versions call `updateMobileUserWithIdentity` with "abc", the request object and the identity. In either case the factory and the handler's request method are each called once.

Nothing changes for callers. The public signature stays as it is, and the functions I touch besides it are private. The muid lookup also still happens when the method is called and not on subscription, because it remains outside any reactive operator.

A test should pin down both branches with their exact arguments, and check that the factory is invoked once per request. It should also make `saveMuid` throw and assert that the `Single` fails with that exception while `onNewMobileUser` is never called. A successful case should verify that both persister calls come before the handler's notification.

@@ -23,18 +23,20 @@
 
     /**
      * With no stored muid, the identity goes out as a create; with one, as an update of that muid.
-     * The doOnSuccess steps run in chain order, and if saving throws, the Single errors and the
-     * handler is not notified.
+     * A successful response is saved before the handler is notified, and if saving throws, the
+     * Single errors and the handler is not notified.
      */
     override fun requestMobileUserWithIdentityForCountry(
         country: Country,
         mobileUserIdentity: MobileUserIdentity
     ): Single<MobileUserDTO> = createOrUpdateMobileUser(
-        muid = userInfoLocalProvider.getMuid(country),
+        country = country,
         mobileUserIdentity = mobileUserIdentity
     )
-        .doOnSuccess { mobileUserDTO -> saveMobileUserLocally(country, mobileUserDTO) }
-        .doOnSuccess { mobileUserDTO -> notifyNewMobileUser(country, mobileUserDTO) }
+        .doOnSuccess { mobileUserDTO ->
+            saveMobileUserLocally(country, mobileUserDTO)
+            mobileUserHandler.onNewMobileUser(country, mobileUserDTO)
+        }
 
     override fun requestMobileUserWithPreferredRetailers(
         country: Country,
@@ -51,20 +53,25 @@
     }
 
     private fun createOrUpdateMobileUser(
-        muid: String?,
+        country: Country,
         mobileUserIdentity: MobileUserIdentity
-    ) = when (muid) {
-        // A null muid means no user is known for this country yet, so a new one is created without
-        // an id.
-        null -> getMobileUserDao().createMobileUserWithIdentity(
-            mobileUserRequest = mobileUserHandler.getMobileUserRequestObject(),
-            mobileUserIdentity = mobileUserIdentity
-        )
-        else -> getMobileUserDao().updateMobileUserWithIdentity(
-            muid = muid,
-            mobileUserRequest = mobileUserHandler.getMobileUserRequestObject(),
-            mobileUserIdentity = mobileUserIdentity
-        )
+    ): Single<MobileUserDTO> {
+        val muid = userInfoLocalProvider.getMuid(country)
+        val mobileUserDao = getMobileUserDao()
+        val mobileUserRequest = mobileUserHandler.getMobileUserRequestObject()
+        return when (muid) {
+            // A null muid means no user is known for this country yet, so a new one is created
+            // without an id.
+            null -> mobileUserDao.createMobileUserWithIdentity(
+                mobileUserRequest = mobileUserRequest,
+                mobileUserIdentity = mobileUserIdentity
+            )
+            else -> mobileUserDao.updateMobileUserWithIdentity(
+                muid = muid,
+                mobileUserRequest = mobileUserRequest,
+                mobileUserIdentity = mobileUserIdentity
+            )
+        }
     }
 
     /**
@@ -76,11 +83,4 @@
             saveUserCreationDate(country, mobileUserDTO.creationDateAsString())
         }
     }
-
-    /**
-     * Runs only after the local save has finished without an exception.
-     */
-    private fun notifyNewMobileUser(country: Country, mobileUserDTO: MobileUserDTO) {
-        mobileUserHandler.onNewMobileUser(country, mobileUserDTO)
-    }
 }
